Numbers written with the "0086" international prefix get no location. Typing "+86 139…" works because the leading 86 is dropped, but "0086 139…" is treated as a landline and its area code is read from the prefix itself. Both ways of writing the mainland country code should give the same result, because contact lists and call logs contain both.

Today getInfoByNumber removes symbols and then strips a leading "86" before it routes the number. That covers "+86 13912345678", because removeSymbol drops the plus and the remainder starts with 86. The other common way of dialling the mainland code, "0086", is not recognised. Take "008613912345678". It does not start with "86", so nothing is stripped. It has 15 characters and starts with "0", so it reaches the landline branch. It does not start with "01", "02" or "8", so the area code becomes the first four characters, "0086", and CityInfoProvider is asked for a city under that code. That lookup will almost certainly find nothing. The same mobile number written with "+86" resolves normally.

I want one small routine that removes a single leading mainland country code, trying "0086" before "86". The order does not affect the result, because a string that starts with "0086" does not start with "86", so at most one of the two can match. I will keep the candidates in a short array so both forms are visible and stated once. The routine returns the string unchanged when neither prefix matches. That keeps the current handling of "86" exactly as it is, including its quirks: "8613912345678" still becomes "13912345678", and anything else starting with 86 loses those two digits as before. I am not trying to detect a dropped trunk zero or to strip other dialling prefixes. That would change routing for numbers that work today, and it is a separate question.

The other international forms the method handles must not be caught by the new prefix. "00886", "00853" and "00852" begin "0088" and "0085", not "0086", so their branches see the same input as before. Mainland area codes never begin with "008", so no real landline loses digits. A bare "0086" now reduces to an empty string and goes to getSpecialByNumber. That matches what a bare "86" already does today, so the two forms behave the same even there.

Under the new lines, "008613912345678" becomes "13912345678". That is 11 characters starting with 1, so the head is "139" and the identity is "1234", and MobileProvider is asked exactly as it is for the "+86" form. "+86 139-1234-5678" gives the same result as before. "0085361234567" still reaches the Macau branch untouched. I will make the new routine public next to removeSymbol, since both are plain string normalisers, and add no other entry points. NumInfoWorker calls getInfoByNumber with its usual arguments and only gains results for numbers that used to come back empty.

A test should check that "008613912345678" and "8613912345678" give the same location. It should also check that "00852", "00853" and "00886" numbers route as before, and that a number with no country code, such as "01012345678", still gives area "010". A direct check on the new routine should cover both forms and a near miss: "0086123" gives "123", "86123" gives "123", and "0085123" is returned unchanged.

@@ -101,10 +101,8 @@
         final String fuckIt = removeSymbol(strTelNum);
         String actualNumber = fuckIt;
         
-        //去掉86
-        if(actualNumber.startsWith("86")){
-        	actualNumber = actualNumber.substring(2);
-        }
+        // Drops the mainland country code, either "86" (as left by "+86") or the "0086" form.
+        actualNumber = removeCountryCode(actualNumber);
         
 		//号码的判断
         if(actualNumber.startsWith("00886") || (actualNumber.startsWith("886") && actualNumber.length() >= 12)){
@@ -210,6 +208,28 @@
 	}
 	
 	/**
+	 * Mainland country-code forms, longest first, so that "0086" is never taken for a landline
+	 * area code.
+	 */
+	private static final String[] COUNTRY_CODES = {"0086", "86"};
+	
+	/**
+	 * Removes one leading mainland country code: "008613912345678" and "8613912345678" both
+	 * become "13912345678". Any other string is returned unchanged.
+	 */
+	public String removeCountryCode(String str)
+	{
+		for(int i=0; i<COUNTRY_CODES.length; i++)
+		{
+			if(str.startsWith(COUNTRY_CODES[i]))
+			{
+				return str.substring(COUNTRY_CODES[i].length());
+			}
+		}
+		return str;
+	}
+	
+	/**
 	 * Removes one -, +, : or space and rescans from the start, recursing once per removed
 	 * character: "+86 139-1234" becomes "861391234".
 	 */
